Hiding the upgrade button does not actually stop its bouncing icon. The animation steps keep running on the hidden view until the current cycle runs out, and the icon is left pushed up wherever that cycle ended. Worse, if the button is removed from the window while it is still marked visible, the loop never ends. It keeps animating a view nobody can see and keeps the view alive. Hiding the button or taking it off screen should stop the bounce at once and leave the icon at rest. Showing it again should start a clean cycle.

The loop works as a chain of two ObjectAnimators. The up step moves the icon from translationY down to 0. Its onAnimationEnd builds the down step, which waits 600 ms and moves the icon from 0 to -translationY. The down step's onAnimationEnd calls startIconAnimation again while `visible` is true. `iconAnimator` always holds the step that is running, so that setVisible(true) does not start a second chain.

The hide branch of setVisible only calls `upgradeIconView.clearAnimation()` and sets GONE. clearAnimation affects view Animations, not property animators, so it does nothing to this chain. The comment there admits that the cycle "finishes its steps". Take an upgrade_height of 65 px, which gives an offset of 50. If the button is hidden during the 600 ms pause, the down step still runs 0 to -50 on a GONE view and then stops because `visible` is false. The icon stays at -50 until the next show. If the button is hidden and shown again within that same cycle, `isStarted()` is still true, so nothing restarts. The icon reappears mid-bounce, partway through an old cycle, rather than from its starting point.

The more serious case is detachment. If the host screen goes away while the button was last set visible, nobody calls setVisible(false). `visible` stays true and the down step's end listener restarts the chain every 1600 ms or so forever. Each animator holds `upgradeIconView`, so the whole view tree is kept alive and frames keep being scheduled.

The fix needs a real stop: cancel whichever step `iconAnimator` holds. The catch is that Animator.cancel() also delivers onAnimationEnd. Cancelling the up step would therefore run its end listener and start the down step, and that is exactly the wrong thing. I could add a separate cancelled flag, but the code already has the right piece of state. `iconAnimator` names the running step, so each end listener can check that its own `animation` is still the one recorded there. The stop routine clears `iconAnimator` to null before calling cancel. The cancelled step's end listener then sees a mismatch and does nothing. A step that ends normally is still the recorded one and carries on as today. This also means the down step's restart condition becomes `visible && iconAnimator == animation`.

That identity check also settles a side case. startIconAnimation is public. If it is called while a chain is already running, it overwrites `iconAnimator`. Today that gives two chains bouncing the same view at once. With the check, the older chain notices at its next step end that it is no longer the recorded one and stops, so only the newest chain survives. That is the "one loop at a time" rule the field comment already promises.

The stop routine cancels, clears the field and sets the icon's translationY back to 0 so the icon sits at rest while hidden. I keep the existing clearAnimation call inside it so nothing that call did before is lost. setVisible(false) calls this routine in place of the bare clearAnimation. The `visible` flag is still written first, and the UpgradeManager.setDownloading call after it is untouched, so callers see the same download-state behaviour.

For detachment, onDetachedFromWindow stops the animation. onAttachedToWindow restarts it only when `visible` is true and no step is running, using the same test setVisible uses. On a first attach after setVisible(true) the up step is already started, so no second chain appears. After a detach and reattach, the stopped loop resumes from a fresh cycle. I don't clear `visible` on detach, because it records what the caller asked for, not whether the view is on screen.

With the new lines, the first example changes. Hiding during the pause cancels the down step immediately, its end listener finds `iconAnimator` null and returns, and the icon is set to 0. A quick hide and show cancels the old chain and starts a fresh one from 50. A detach while visible cancels the chain once and nothing restarts it until the view is attached again.

Comments to mend: the class header has to say that hiding or detaching cancels the running step. The `iconAnimator` doc has to say it is null when stopped and that end listeners compare against it. The hide comment in setVisible and the restart comment in the down listener both describe the old run-to-completion behaviour and need updating. A test should pin down these cases. After setVisible(false), `iconAnimator` is null and the icon's translationY is 0. Hiding during the up step does not start a down step. A detach while visible leaves no running animator, and a reattach with `visible` still true starts exactly one new chain.

@@ -4,7 +4,8 @@
  * the icon up from below into place, pauses, then slides it further up by the same distance, and
  * the end of that second step starts the next cycle only while the visible flag is true.
  * iconAnimator tracks the step that is running so that showing the button again does not start a
- * parallel loop.
+ * parallel loop. Hiding the button or detaching it from the window cancels the running step at
+ * once and puts the icon back at rest.
  */
 package com.torsaVex.android.widget;
 
@@ -45,7 +46,9 @@
     private boolean visible;
 
     /**
-     * The animator of the running cycle; a new loop starts only when none is running.
+     * The animator of the running cycle; a new loop starts only when none is running. It is null
+     * once the loop is stopped, and each step's end listener goes on only while it is still the
+     * step recorded here.
      */
     private Animator iconAnimator;
 
@@ -57,14 +60,45 @@
             }
             this.setVisibility(VISIBLE);
         } else {
-            // Hiding sets the flag to false, so the running cycle finishes its steps and then no
-            // new cycle starts.
-            upgradeIconView.clearAnimation();
+            // Hiding sets the flag to false and cancels the running step, so the icon stops at
+            // once and no new cycle starts.
+            stopIconAnimation();
             this.setVisibility(GONE);
         }
         // Called on every setVisible, so showing marks a download as running and hiding marks it
         // as stopped.
         UpgradeManager.getInstance().setDownloading(visible);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that was stopped on detach if the button is still meant to be shown.
+        if (visible && (iconAnimator == null || !iconAnimator.isStarted())) {
+            startIconAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loop left running after detach would keep animating and holding this view.
+        stopIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running step and puts the icon back at rest. iconAnimator is cleared before the
+     * cancel so that the end listeners, which also run on cancel, see that their step is no longer
+     * the running one and start nothing further.
+     */
+    private void stopIconAnimation() {
+        Animator animator = iconAnimator;
+        iconAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        upgradeIconView.clearAnimation();
+        upgradeIconView.setTranslationY(0);
     }
 
     public void startIconAnimation() {
@@ -81,6 +115,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled step also ends; only the step still recorded as running goes on.
+                if (iconAnimator != animation) {
+                    return;
+                }
                 // After a 600 ms pause the icon moves from rest to the negative offset, so one
                 // full cycle takes about 1600 ms.
                 ObjectAnimator translationDownAnimator = ObjectAnimator.ofFloat(upgradeIconView, "translationY", 0, -translationY);
@@ -94,9 +132,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A new cycle starts only while visible; setVisible(true) during a cycle
-                        // lets this loop go on rather than start a second one.
-                        if (visible) {
+                        // A new cycle starts only while visible and only from the step still
+                        // recorded as running; setVisible(true) during a cycle lets this loop go
+                        // on rather than start a second one, and a cancelled step ends it.
+                        if (visible && iconAnimator == animation) {
                             startIconAnimation();
                         }
                     }
